The pager binder test is hard to read and awkward to extend. The listener that records turns is written inline inside the test method and takes up more room than the scenario itself. Reading the shown page's text needs a cast-and-unwrap expression that appears twice. Each check on the recorded turns repeats the same list comparison. Any further case would have to copy all of this again. The test should read as the scenario it describes: set pages, turn, check what is shown and what was reported. Every check it makes today must stay, with the same strength.

The test builds a ViewPagerBinder over a real ViewPager, a PagerAdapterFactory whose adapter reads the shared pages list, and a PageStateListener. The listener is an anonymous class written straight into the constructor call. It turns onPreviousPage and onNextPage into strings like "previous 2" and "next 3" and adds them to turns. That puts eleven lines of plumbing in the middle of the scenario, before the first line that says what the test is doing.

Two other things repeat. Reading the text of the displayed page takes the expression ((TextView) viewPager.getChildAt(0)).getText().toString(), once for "p2" and once for "q0". The turn checks compare turns against new ArrayList<String>() once and against Arrays.asList(...) twice. These are the same check spelled two ways, and the empty-list form in particular makes the reader stop and work out that it means "no turns yet".

The weakness is in how the test is built, not in what it checks. Any further case would have to copy the listener, the cast and the list construction again. The adapter factory and the pager are already fields shared across the class, so the listener belongs beside them. The two repeated checks belong in small helpers named for what they mean.

I plan to move the listener into a field, recordingListener, declared right after turns. That order matters for field initialisation: the anonymous class only captures turns, which is already set when the listener field is built. It does not touch viewPager or the adapter at construction time, so placing it before them is safe. Beside the adapter factory come three private helpers. newBinder() constructs the binder with a fresh PositionLockImpl, the factory, the pager and the recording listener. shownPage() returns the text of child 0. assertTurns(String...) compares Arrays.asList(expected) against turns.

I considered splitting the single test into three tests: one for setting pages silently, one for reported turns, and one for replacing pages. That would add cases. But the last assertion checks the whole accumulated sequence "next 3", "previous 2", "next 1". It depends on the earlier turns having happened within the same binder and pager. Splitting would either drop that cumulative check or rebuild the earlier steps in each test, which brings the duplication right back. So the one scenario stays intact and only its plumbing moves out.

The empty case needs care. assertTurns() with no arguments builds Arrays.asList() over an empty String array, which is an empty list. List.equals compares element by element, so it equals an empty ArrayList exactly as the old new ArrayList<String>() did. The check stays as strict as before. Only the expected value's type in a failure message differs, and both print as [].

I also keep viewPager.getChildCount() as it stands, asserted against 1 right after the first setViews. It would be tempting to fold that into shownPage(). But I would then also be asserting a single child after the second setViews, which the test never checked before. Whether the pager keeps exactly one child after replacing the pages is probably true here, since the pager has no width to lay neighbours into. Still, that would have to be checked, and it would change what this refactor proves, so I leave it out.

Walking the scenario under the new lines gives the same values as today. newBinder().setViews(["p0","p1","p2","p3"], 2) leaves shownPage() equal to "p2", the child count at 1 and assertTurns() passing on an empty turns. setCurrentItem(3), setCurrentItem(2) and a repeated setCurrentItem(2) leave turns as ["next 3", "previous 2"], and assertTurns("next 3", "previous 2") passes just as the Arrays.asList comparison did. After setViews(["q0","q1"], 0), shownPage() is "q0". After setCurrentItem(1), assertTurns("next 3", "previous 2", "next 1") holds.

Nothing outside the test class depends on these members. All helpers are private, and the test method keeps its name, so runners and reports see the same test. The imports stay as they are. ArrayList is still used to initialise turns and pages, and Arrays is still used inside assertTurns and for the setViews arguments.

The comments need one look. The comment before the first setViews still describes what happens. The comments before the turn checks talk about the entries reported and remain accurate, because assertTurns lists the same entries in the same order. The new field and helpers each get a short javadoc in the style the factory and pages fields already use, so the file stays consistent.

@@ -28,6 +28,18 @@
 public class ViewPagerBinderTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> turns = new ArrayList<>();
+    /** Records each turn the binder reports as "next n" or "previous n", in order. */
+    private final PageStateListener recordingListener = new PageStateListener() {
+        @Override
+        public void onPreviousPage(int position) {
+            turns.add("previous " + position);
+        }
+
+        @Override
+        public void onNextPage(int position) {
+            turns.add("next " + position);
+        }
+    };
     /**
      * Shared by the adapter and the factory: setItems replaces its contents and the adapter reads
      * it on every call.
@@ -74,37 +86,42 @@
         }
     };
 
+    /** A binder over this test's pager and adapter that records every reported turn. */
+    private ViewPagerBinder<String> newBinder() {
+        return new ViewPagerBinder<>(new PositionLockImpl(), adapterFactory, viewPager, recordingListener);
+    }
+
+    /** The text of the page the pager holds as its first child. */
+    private String shownPage() {
+        return ((TextView) viewPager.getChildAt(0)).getText().toString();
+    }
+
+    /** Checks that exactly the given turns have been reported so far, in this order. */
+    private void assertTurns(String... expected) {
+        assertEquals(Arrays.asList(expected), turns);
+    }
+
     @Test
     public void settingPagesTurnsNoPageWhileTheReadersTurnsAreReported() {
-        ViewPagerBinder<String> binder = new ViewPagerBinder<>(new PositionLockImpl(), adapterFactory, viewPager, new PageStateListener() {
-            @Override
-            public void onPreviousPage(int position) {
-                turns.add("previous " + position);
-            }
-
-            @Override
-            public void onNextPage(int position) {
-                turns.add("next " + position);
-            }
-        });
+        ViewPagerBinder<String> binder = newBinder();
         // Starts on page 2 of four; no turn is recorded because the binder made the move itself.
         binder.setViews(Arrays.asList("p0", "p1", "p2", "p3"), 2);
-        assertEquals("p2", ((TextView) viewPager.getChildAt(0)).getText().toString());
+        assertEquals("p2", shownPage());
         assertEquals(1, viewPager.getChildCount());
-        assertEquals(new ArrayList<String>(), turns);
+        assertTurns();
 
         // 2 to 3 reports next 3, 3 back to 2 reports previous 2, and the repeated 2 reports
         // nothing, giving the two entries below.
         viewPager.setCurrentItem(3);
         viewPager.setCurrentItem(2);
         viewPager.setCurrentItem(2);
-        assertEquals(Arrays.asList("next 3", "previous 2"), turns);
+        assertTurns("next 3", "previous 2");
 
         // The new set starts at 0 and again records no turn; the move to 1 that follows is
         // reported against the new pages.
         binder.setViews(Arrays.asList("q0", "q1"), 0);
-        assertEquals("q0", ((TextView) viewPager.getChildAt(0)).getText().toString());
+        assertEquals("q0", shownPage());
         viewPager.setCurrentItem(1);
-        assertEquals(Arrays.asList("next 3", "previous 2", "next 1"), turns);
+        assertTurns("next 3", "previous 2", "next 1");
     }
 }
